The server list page always shows every item it is given. A host screen that wants to offer a search box or a region picker has no way to narrow the page, because the fragment hands each list straight to its adapter.

Let the host pass a condition through `applyNodeFilter`, and pass null to remove it. The condition must hold for every later redraw, including lists posted while loading or pinging. Section titles with nothing left under them should disappear, and the empty view should appear when nothing matches. Without a condition, the page must behave as today.

The fragment has two routes by which a list reaches the adapter. The `needNotifyData` observer passes whatever the view model posts to `adapter.setNewData`, and `refreshList` computes a list and does the same in one of four branches. Neither route offers a point at which a host can say that only some items matter, so a search box or a region picker outside the fragment has nothing to connect to.

A host could try to get around this by calling `setNewData` on the adapter itself with a shorter list. That would last only until the next post or the next `refreshList`, because both replace the adapter's data without knowing about the host's choice. During a ping, when lists are posted, the narrowed view would probably vanish almost at once. The condition therefore has to live in the fragment and be applied at the last step before the adapter.

I want one private function, `showNodes`, to be the only place that calls `setNewData`. The observer and `refreshList` both call it with the complete list, and it narrows that list if a filter is set. Putting the narrowing inside `refreshList` alone would be smaller, but posted lists would then bypass the filter, and the page would switch between narrowed and complete content.

The filter itself is a predicate on `BaseNodeListItem` and not a search string. A string would force the fragment to decide which field of which item type to compare, and that decision belongs to the screen that offers the search. A predicate also serves a region picker or a premium switch without another option. The price is that a function cannot be kept in saved state, so a host has to apply its filter again to a newly created fragment, and the KDoc should say so.

Titles need separate treatment. `ItemNodeTitle` is the type this fragment already uses for a title, and in the lists a title most probably stands directly before the rows it heads. A host that writes a predicate about servers should not have to remember to accept titles as well. I therefore do not pass titles to the predicate. The loop remembers the last title it met and writes it out only when a following item is accepted, so a heading without rows never remains.

Take a full list of five items: title A, node 1, node 2, title B, node 3. Today `refreshList` finds a size of 5, keeps `rvServerList` visible, and gives all five items to the adapter. With a filter that accepts only node 3, the loop sets title A aside, rejects nodes 1 and 2, replaces title A with title B, and then accepts node 3. The adapter receives title B and node 3, and the list stays visible.

If the filter accepts none of the three nodes, the narrowed list has no items at all, because neither title was ever written out. In that case `rvServerList` is hidden and `groupEmpty` is shown. The present rule cannot express this, since it treats a list as empty only when its size is exactly 1. Applied to a narrowed list, that rule would fail in both directions: zero matches would count as content, and a single match without a title would count as empty.

So the two emptiness rules have to stay apart. `refreshList` keeps testing the computed list for a size of 1 and stores the answer in `sourceEmpty`. `showNodes` combines that flag with a second test, which asks whether the narrowed result is empty and applies only when a filter is set. An unfiltered list of size 0 leaves `rvServerList` visible today, and that odd case must stay as it is, which is why the second test depends on the filter.

Posted lists also deserve care here. Today the observer changes only the adapter's data and leaves both views' visibility alone. After the change, `showNodes` assigns visibility for posted lists too. Without a filter, however, it assigns the value derived from `sourceEmpty`, which is the same value the last `refreshList` produced. A posted list therefore does not alter what the user sees in that respect, while with a filter it can correctly reveal or hide the empty view.

When the host changes the filter, the page should respond at once. Calling `refreshList` from `applyNodeFilter` would work, but it would generate the list again for every keystroke in a search box, and it would discard a posted list in favour of a computed one. I prefer to remember the last complete list in `latestNodes` and show that again. Narrowing always starts from this complete list, so loosening a filter brings items back, and passing null restores everything. If no list has been shown yet, the filter is only stored, and the first draw uses it.

The branches in `refreshList` can shrink at the same time, since each of them would otherwise need the same replacement. When `pageType` is 0 and either `needPing` or `VpnConfigStore.isRefreshing` is true, the list comes from `generateAppendPingCacheListData`, and in every other case it is `data`. That is the same selection as the nested conditions make now. With `pageType` 0 and both flags false, for instance, both forms choose `data`. The comment there calls the list of other pages "filtered", which would become ambiguous, so I reword it.

The predicate will usually capture something of the host screen, such as its search field. `onDestroy` already drops the ping manager's `nodeListHolder` so that it keeps nothing from a destroyed page, and releasing the filter and the remembered list in the same place follows that practice. If only the view is recreated while the fragment lives on, the fields survive and the filter continues to apply.

One thing outside these lines still has to be checked. `NodeListClickListener` takes the fragment, and it presumably finds the clicked item through the adapter. If it used the click position as an index into a list of the view model instead, a narrowed page would open the wrong server. Existing callers are otherwise unaffected: `getInstance(0)` and `getInstance(1)` keep their signature, and no filter is set unless somebody calls the new function.

A test should pin down the narrowing with the five-item list above: accepting node 3 gives title B and node 3, and accepting nothing gives the empty view. It should also post a list through `needNotifyData` while a filter is active and expect narrowed content, then pass null and expect the whole posted list back. A single accepted item without a title must leave the list visible. Finally, with no filter, sizes 0, 1 and 5 from `refreshList` must give the same visibility as today: the list is shown for 0 and 5, and the empty view is shown for 1.

@@ -2,9 +2,10 @@
  * A fragment showing one page of the server list, either the full list or a favourites page chosen
  * by the pageType argument. initViews builds the placeholder title, subscribes to the view model
  * and attaches the adapter. It then draws once and asks the view model to load nodes; later
- * redraws come through refreshDataLiveData or onResume. refreshList decides which list the adapter
- * gets, and pingNodes sets the flags that steer it to ping-cache data. onDestroy detaches and
- * resets the ping manager and stops the timer.
+ * redraws come through refreshDataLiveData or onResume. refreshList decides which list is shown,
+ * and pingNodes sets the flags that steer it to ping-cache data. Every list reaches the adapter
+ * through showNodes, which narrows it by the filter set with applyNodeFilter, if there is one.
+ * onDestroy detaches and resets the ping manager, stops the timer and drops the filter.
  */
 package app.nodelist
 
@@ -47,6 +48,24 @@
      */
     private var needPing = false
 
+    /**
+     * The host's condition for the items to show, or null to show all of them. Set through
+     * applyNodeFilter.
+     */
+    private var nodeFilter: ((BaseNodeListItem) -> Boolean)? = null
+
+    /**
+     * The last list given to showNodes, before narrowing, so that a changed filter can be applied
+     * without generating the list again. Null until the first draw.
+     */
+    private var latestNodes: List<BaseNodeListItem>? = null
+
+    /**
+     * Whether the list computed by the last refreshList counted as empty, regardless of any
+     * filter.
+     */
+    private var sourceEmpty = false
+
     val viewModel: NodeListViewModel by viewModels()
 
     /**
@@ -87,7 +106,7 @@
         viewModel.apply {
             // The posted list is the one to show (loading, ping results).
             needNotifyData.observe(this@NodeListFragment2, Observer {
-                adapter.setNewData(it)
+                showNodes(it)
             })
             showLoadingLiveData.observe(this@NodeListFragment2, Observer {
             })
@@ -113,6 +132,22 @@
     }
 
     /**
+     * Shows only the items that the filter accepts, or all items again when it is null. The
+     * current list is redrawn at once, and the filter stays in force for every later redraw.
+     *
+     * Titles are not passed to the filter: a title is shown when at least one item below it is
+     * accepted. The filter runs for each other item on every redraw, so it should be cheap.
+     *
+     * May be called before the page has drawn anything; the first draw then uses the filter. It is
+     * not kept in the saved state, so a newly created fragment needs it applied again.
+     */
+    fun applyNodeFilter(filter: ((BaseNodeListItem) -> Boolean)?) {
+        nodeFilter = filter
+        // Start from the complete list, so that a looser filter brings items back.
+        latestNodes?.let { showNodes(it) }
+    }
+
+    /**
      * Refreshes the view model's to-ping list, starts the ping manager on it with a count of 4,
      * and sends the ping request. It then raises both flags so that later full-list refreshes show
      * ping-cache data.
@@ -127,6 +162,46 @@
         VpnConfigStore.isRefreshing = true
     }
 
+
+    /**
+     * Hands a list to the adapter, narrowed by the filter if one is set, and switches between the
+     * list and the empty view.
+     */
+    private fun showNodes(nodes: List<BaseNodeListItem>) {
+        latestNodes = nodes
+        val filter = nodeFilter
+        val shown = if (filter == null) nodes else narrowNodes(nodes, filter)
+        // Without a filter only the result of refreshList counts; a narrowed list is empty when
+        // nothing was accepted, since a title never remains alone.
+        val empty = sourceEmpty || (filter != null && shown.isEmpty())
+        binding?.let {
+            it.rvServerList.isVisible = !empty
+            it.groupEmpty.isVisible = empty
+        }
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * Returns the accepted items in their order, each group preceded by its title. Titles without
+     * an accepted item before the next title are left out.
+     */
+    private fun narrowNodes(
+        nodes: List<BaseNodeListItem>,
+        filter: (BaseNodeListItem) -> Boolean
+    ): List<BaseNodeListItem> {
+        val narrowed = ArrayList<BaseNodeListItem>()
+        var pendingTitle: BaseNodeListItem? = null
+        for (item in nodes) {
+            if (item is ItemNodeTitle) {
+                pendingTitle = item
+            } else if (filter(item)) {
+                pendingTitle?.let { narrowed.add(it) }
+                pendingTitle = null
+                narrowed.add(item)
+            }
+        }
+        return narrowed
+    }
 
     fun refreshList() {
         // Read again from arguments rather than the field, so the right page is used even if this
@@ -149,31 +224,15 @@
                     it
                 )
             }
-            if (binding != null) {
-                // One item counts as an empty list
-                if (data!!.size == 1) {
-                    binding!!.rvServerList.isVisible = false
-                    binding!!.groupEmpty.isVisible = true
-                } else {
-                    binding!!.rvServerList.isVisible = true
-                    binding!!.groupEmpty.isVisible = false
-                }
-            }
+            // One item counts as an empty list
+            sourceEmpty = data!!.size == 1
             // Example: pageType 0 with needPing false and isRefreshing false gets the plain list,
             // and if either flag is true it gets generateAppendPingCacheListData instead. Other
-            // pages always get their filtered list.
-            if (pageType == 0) {
-                if (needPing) {
-                    adapter.setNewData(viewModel.generateAppendPingCacheListData(it, false))
-                } else {
-                    if (VpnConfigStore.isRefreshing) {
-                        adapter.setNewData(viewModel.generateAppendPingCacheListData(it, false))
-                    } else {
-                        adapter.setNewData(data!!)
-                    }
-                }
+            // pages always get their own list from above. showNodes applies the host's filter.
+            if (pageType == 0 && (needPing || VpnConfigStore.isRefreshing)) {
+                showNodes(viewModel.generateAppendPingCacheListData(it, false))
             } else {
-                adapter.setNewData(data!!)
+                showNodes(data!!)
             }
         }
     }
@@ -185,6 +244,9 @@
         pingManager.nodeListHolder = null
         pingManager.resetPingState()
         cacheCleaner.stop()
+        // The filter may capture parts of the host screen, so it is released with the page.
+        nodeFilter = null
+        latestNodes = null
     }
 
     override fun onResume() {
